The TCPP loader funnels two different jobs through one private routine: timed pulls driven by the saved pull interval, and on-demand loads for a single ad key. That routine decides which job it is doing by checking whether the key is empty, then switches into timed-only bookkeeping partway through. This makes it hard to see what a keyed load skips and what a timed pull records. Please restructure it so each path reads on its own. Keep every observable behaviour the same, including how an empty key passed to the on-demand entry point is handled.

Today both public entry points end in pullAds. It checks the network, then checks that a TCPP sid is saved, logging "Tcpp sid is null ... " when it is 0. After that it branches on TextUtils.isEmpty(key). An empty key means a timed pull, which rechecks getTcppPullTime, logs "PullTcppNativeWall... " and marks the pull timestamp. In both cases it finally calls AdRequestManager.loadAds with the saved sid, a count of 1, a listener built for the key, and the key itself. The method holds three concerns: the shared preconditions, the timed-only bookkeeping, and the load call. Which bookkeeping runs depends on the key's value rather than on which public method was called.

I want the caller to decide the path. The shared preconditions become a boolean helper, canPull, which keeps the network check, the sid check and its log line exactly as they are. The load call becomes loadTcppAds(key), which reads the sid and builds the listener just as the current call does. The timed bookkeeping moves into pullOnTimer(key). It runs canPull first, then the pull-time recheck, and only then logs, marks the timestamp and loads. pullPreParseAd calls pullOnTimer(null) where it now calls pullAds(null). pullForSlot calls canPull and then loadTcppAds for a non-empty key.

The awkward case is an empty key passed to pullForSlot. Under the current code, pullForSlot("") falls into the timed branch. It rechecks that the pull time is non-zero, marks the timestamp and loads with key "". It does not apply the interval check from pullPreParseAd. Sending every key straight to loadTcppAds would quietly change that, so pullForSlot routes an empty key to pullOnTimer(key) and passes the key through unchanged. The listener still receives "" and still does nothing on success. This is also why the pull-time recheck stays in pullOnTimer, even though it repeats the check pullPreParseAd has just done. For the empty-key call from pullForSlot it is the only guard. Dropping it would make that path load even when timed pulls are turned off.

I considered a smaller option: leave pullAds whole and only pass a boolean for the timed case. That would keep the mixing in one body and add a flag for callers to get right, so it is not a real improvement. I also looked at reading the sid once and passing it to the load. That needs a local variable whose declared type has to match both getTcppSid and loadAds, and I would still have to check that. The current code reads the sid twice, and keeping that inside loadTcppAds preserves it without assuming a type.

The order of checks must not change, because it decides when the timestamp gets marked. Before, a timed pull with no network returned before the sid check and left the timestamp alone. It also left the timestamp alone when the sid was 0. pullOnTimer writes `!canPull() || getTcppPullTime(context) == 0`. Short-circuiting keeps network first, sid second and pull time third, and the timestamp is marked only after all three pass. The log texts and their order stay the same.

Two examples. First, a timed pull: getTcppPullTime returns 60 and the saved timestamp is two hours old, so computeDelay compares 7,200,000 ms elapsed against 3,600,000 ms and returns 0. Before, pullAds(null) passes both checks, rechecks 60, logs, marks the timestamp and loads with key null. After, pullOnTimer(null) does the same steps in the same order. Second, a keyed load: pullForSlot("k") with the network up and a non-zero sid. Before, pullAds("k") skips the timed branch and loads with "k". After, canPull returns true and loadTcppAds("k") makes the identical call. With sid 0, both versions log "Tcpp sid is null ... " and load nothing.

Comments need updating. The header says both paths lead to pullAds, which will no longer exist. The pullForSlot doc explains the timestamp behaviour by saying a non-empty key bypasses a branch in pullAds. Both become false, so I rewrite them to describe the shared checks and the empty-key handling. The note on the timed branch moves onto pullOnTimer. The existing test reaches the singleton through reflection and calls only pullPreParseAd and pullForSlot("k"). Both public signatures stay as they are, and pullAds was private, so nothing outside the class depends on its name.

A test should pin down four things. A keyed load never marks the pull timestamp. A timed pull with no saved sid leaves the timestamp untouched. pullForSlot with an empty key loads only when the pull time is non-zero and then marks the timestamp. With the pull time at 0, an empty-key call loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads ads for the TCPP slot so that matching ads can be pre-parsed. pullPreParseAd loads on the
  * tcppPullTime interval that StrategyPuller saves, and pullForSlot loads on demand for one ad key.
- * Both lead to pullAds, which asks AdRequestManager for ads of the saved TCPP sid. Only keyed
- * loads reach the pre-parse step in the listener.
+ * Both check the network and the saved TCPP sid, then ask AdRequestManager for ads of that sid;
+ * only timed pulls record the pull timestamp. Only keyed loads reach the pre-parse step in the
+ * listener.
  */
 package com.duapps.ad.stats;
 
@@ -68,18 +69,22 @@
             // A timestamp in the future restarts the interval from now.
             SharedPrefsUtils.markTcppPullTimestamp(context);
         } else if (rtDelay == 0L) {
-            pullAds(null);
+            pullOnTimer(null);
         }
 
     }
 
 
     /**
-     * Skips the interval check and leaves the pull timestamp alone, because a non-empty key
-     * bypasses that branch in pullAds.
+     * Skips the interval check and leaves the pull timestamp alone. An empty key names no slot,
+     * so it is handled like a timed pull.
      */
     public void pullForSlot(String key) {
-        pullAds(key);
+        if (TextUtils.isEmpty(key)) {
+            pullOnTimer(key);
+        } else if (canPull()) {
+            loadTcppAds(key);
+        }
     }
 
     private long computeDelay(long pairTimestamp, long pairInterval) {
@@ -95,29 +100,36 @@
         }
     }
 
-    private void pullAds(String key) {
+    /**
+     * Every load needs the network and a saved TCPP sid.
+     */
+    private boolean canPull() {
         if (!Utils.checkNetWork(context))
-            return;
+            return false;
         // A saved TCPP sid of 0 means no slot is set, so nothing is loaded.
         if (SharedPrefsUtils.getTcppSid(context) == 0) {
             LogHelper.i("TimerPuller", "Tcpp sid is null ... ");
-        } else {
-            // Timed pulls pass no key; they recheck that the pull time is on and record the pull
-            // timestamp before loading.
-            if (TextUtils.isEmpty(key)) {
-                if (SharedPrefsUtils.getTcppPullTime(context) == 0)
-                    return;
-                LogHelper.i("TimerPuller", "PullTcppNativeWall... ");
-                SharedPrefsUtils.markTcppPullTimestamp(context);
-            }
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * Timed pulls carry no key; they recheck that the pull time is on and record the pull
+     * timestamp before loading.
+     */
+    private void pullOnTimer(String key) {
+        if (!canPull() || SharedPrefsUtils.getTcppPullTime(context) == 0)
+            return;
+        LogHelper.i("TimerPuller", "PullTcppNativeWall... ");
+        SharedPrefsUtils.markTcppPullTimestamp(context);
+        loadTcppAds(key);
+    }
 
-            //重新预解析
-            AdRequestManager.getInstance(context).loadAds(SharedPrefsUtils.getTcppSid(context),
-                    1, adListener(key), key);
-        }
-
-
+    private void loadTcppAds(String key) {
+        //重新预解析
+        AdRequestManager.getInstance(context).loadAds(SharedPrefsUtils.getTcppSid(context),
+                1, adListener(key), key);
     }
 
     /**
